The spec popup on the shop detail pages always opens with the first spec of a goods item selected. When a screen already knows which spec the user is after, for example one picked earlier or one pointed to from elsewhere, the user has to find and tap it again. The popup should let the caller say which spec to preselect by its spec id. Price, picture, stock label, highlighted tag and the spec sent on confirm should all match that spec. Existing callers must keep today's first-spec behaviour.

Right now `setData` deselects every bean and fills in missing pictures. It then takes `goodsSpecListBeans.get(0)` as `tempBean`, marks it selected, and shows its picture and price. When there is no purchase limit, the `allNum` label shows that bean's stock. The field `flag` is never touched in `setData`. It starts at 0 and only the tag click listener moves it. The plus and confirm buttons read `mGoodsSpecListBeans.get(flag)`. So the shown spec and the spec that gets sent agree only because both happen to be index 0.

That hard-wired index 0 is the gap. There is no way for a caller to open the dialog on another spec. All three call sites construct the dialog with `new SpecDialogShopDetail(...)`, and at least one chains `builder().setData(list, bean)`, `setTitle` and `show` straight after. A preselection option fits best as part of `setData`, because that is where selection state is first set up.

I plan to add a three-argument `setData(list, goodsListBean, String selectedSpecId)` that does the real work. The existing two-argument `setData` becomes a one-line delegate that passes null. Every current call compiles unchanged and still lands on the first spec. The id is matched against `getGoodsspecid()`. That is the same value the confirm button already sends as `specid`, so callers pass exactly what the cart API knows the spec by.

One alternative is a separate `selectSpec` method called after `setData`, which would replay the tag-click logic. That brings a second path that has to keep price, picture, label, `flag` and `is_select` in step. It also leaves a moment where the dialog shows the first spec and then jumps. Another alternative is an index parameter. That is fragile, because callers would have to know the list's order, while the id is stable. Resolving the choice once inside `setData`, before anything is drawn, keeps all the display code working on a single `tempBean` as it does today.

The lookup goes into a small private helper, `indexOfSpec`. It returns the position of the first bean whose `getGoodsspecid()` equals the given id. It returns 0 when the id is null or empty or matches nothing. Falling back to 0 rather than failing matters. A stale id, or one for a spec that was removed, should still open a usable dialog on the first spec, exactly as today. The comparison is `specId.equals(...)` after a `TextUtils.isEmpty` check. A bean with a null `goodsspecid` therefore cannot throw.

In `setData`, `flag` is assigned from the helper, and `tempBean` becomes `goodsSpecListBeans.get(flag)` instead of `get(0)`. Everything that reads `tempBean` then follows the chosen spec with no other changes: `setIs_select(1)`, `setGGImg`, the price text, and the stock text in the no-limit branch. The tag adapter draws borders from `getIs_select()`, so the preselected tag gets the `color_rb_select` border. The confirm and plus buttons already read `flag`, so they send and check the chosen spec.

The tag click listener needs no change, but I checked it against the new state. It clears `is_select` on `get(flag)`, sets it on the tapped position, and then moves `flag`. With `flag` now equal to the preselected index, the first tap correctly unmarks the preselected spec instead of index 0. Without setting `flag`, a preselected spec at position 1 would stay highlighted after tapping position 2, because the listener would clear index 0 instead.

There is one side effect a caller could notice. `setData` now always assigns `flag`. Before, if `setData` ran a second time on the same instance after a tag tap, `flag` kept the old tapped position. The first spec was highlighted, but confirm sent the previously tapped one. Now the highlight and `flag` agree after every `setData`. I think that is the only sensible reading of "selected". `shop_num` is still not touched by `setData`, and the limit branch is unchanged: with a limit, the label shows `限购：` and the tag holds the limit whatever spec is chosen.

Here is an example. Take specs A (goodsspecid "11", price 10, stock 5) and B (goodsspecid "12", price 12, stock 2), with `getBuy_limit()` returning "0". Today `setData(list, bean)` shows ¥10 and "库存：5" with A's border highlighted. Confirm posts specid 11. Under the new code, `setData(list, bean, "12")` shows ¥12 and "库存：2" with B highlighted. From quantity 1, plus reaches 2. A further plus computes 3 > 2 and shows "超过库存数量". Confirm posts specid 12 with the current quantity. With the id "99" the helper returns 0 and the dialog behaves exactly as it does today for A.

The same example with a limit of "3" shows "限购：3", and the tag is set to "3" regardless of which spec is preselected. That matches the existing comment and code. The plus button checks the limit first, then the stock of `get(flag)`, which is now B.

Some comments become wrong with this change, so they need fixing. The class header says `setData` fills the spec tags. It should mention that it can preselect by goodsspecid. The javadoc on `flag` should say that `setData` points it at the spec shown first. The `setData` javadoc says the first bean becomes selected, and that needs to describe the id match and the fallback. The comment on the limit branch says the label shows "the first spec's stock". It now shows the stock of the spec picked just above. The tag click comment stays accurate.

A test should pin these down. Preselecting by a matching id sets `flag` to that position and marks only that bean with `is_select` 1. It puts that bean's price and, without a limit, its stock into the views. Confirm then sends its `goodsspecid`. A null, empty or unknown id must leave `flag` at 0 with the first bean selected. The two-argument overload must produce the same state as today. Calling `setData` twice after a tag tap must leave `flag` matching the highlighted bean.

@@ -2,7 +2,8 @@
  * Builds a popup where the user picks one spec of a goods item and a quantity, then sends an
  * add-to-cart request. The Context passed in must be an Activity, and builder() has to run before
  * setData, setTitle, setCancelable or show, because it inflates the views and creates the Dialog
- * they use. setData fills the spec tags and flag holds the selected index. The plus button checks
+ * they use. setData fills the spec tags, can preselect one of them by goodsspecid, and flag holds
+ * the selected index. The plus button checks
  * the quantity against the purchase limit kept as allNum's tag and against the selected spec's
  * stock. On a 200 reply the dialog closes and a refreshShopDetail event is posted on EventBus.
  */
@@ -59,8 +60,8 @@
     private TagFlowLayout mId_flowlayout;
 
     /**
-     * Index into mGoodsSpecListBeans of the selected spec; the tag listener moves it, and the plus
-     * and confirm buttons read it.
+     * Index into mGoodsSpecListBeans of the selected spec; setData points it at the spec that is
+     * shown first, the tag listener moves it, and the plus and confirm buttons read it.
      */
     private int flag = 0;
 
@@ -150,12 +151,23 @@
     }
 
     /**
+     * Same as setData with no preselected spec: the first spec becomes the one that is shown.
+     */
+    public SpecDialogShopDetail setData(List<ShopDetailGoods.DataBean.GoodsListBean.GoodsSpecListBean> goodsSpecListBeans,
+                                        ShopDetailGoods.DataBean.GoodsListBean goodsListBean) {
+        return setData(goodsSpecListBeans, goodsListBean, null);
+    }
+
+    /**
      * Returns without touching the views when the list is null or empty. Otherwise it edits the
      * caller's beans: each one is deselected and given the goods picture if it has none, and the
-     * first becomes the selected spec that is shown.
+     * spec whose goodsspecid equals selectedSpecId becomes the selected spec that is shown. When
+     * selectedSpecId is null, empty or matches no spec, the first one is selected instead. flag is
+     * set to the selected position, so the plus and confirm buttons work on that spec.
      */
     public SpecDialogShopDetail setData(List<ShopDetailGoods.DataBean.GoodsListBean.GoodsSpecListBean> goodsSpecListBeans,
-                                        ShopDetailGoods.DataBean.GoodsListBean goodsListBean) {
+                                        ShopDetailGoods.DataBean.GoodsListBean goodsListBean,
+                                        String selectedSpecId) {
         if(goodsSpecListBeans==null||goodsSpecListBeans.isEmpty())return this;
         for (ShopDetailGoods.DataBean.GoodsListBean.GoodsSpecListBean cSpec : goodsSpecListBeans) {
             cSpec.setIs_select(0);
@@ -164,13 +176,14 @@
             }
         }
         this.mGoodsSpecListBeans = goodsSpecListBeans;
-        ShopDetailGoods.DataBean.GoodsListBean.GoodsSpecListBean tempBean = goodsSpecListBeans.get(0);
+        flag = indexOfSpec(goodsSpecListBeans, selectedSpecId);
+        ShopDetailGoods.DataBean.GoodsListBean.GoodsSpecListBean tempBean = goodsSpecListBeans.get(flag);
         tempBean.setIs_select(1);
         setGGImg(tempBean.getSpec_pic());
         price.setText(String.format("¥%s", tempBean.getPrice()));
         String limit = goodsListBean.getBuy_limit();
-        // A limit that is empty or "0" means there is none: the label shows the first spec's stock
-        // and the tag is cleared, so the plus button checks only stock.
+        // A limit that is empty or "0" means there is none: the label shows the stock of the spec
+        // selected above and the tag is cleared, so the plus button checks only stock.
         if (!TextUtils.isEmpty(limit) && !limit.equals("0")) {
             allNum.setText(String.format("限购：%s", limit));
             allNum.setTag(limit);
@@ -211,6 +224,20 @@
     private void setGGImg(String url) {
         currentUrl = url;
         GlideUtils.getInstance().setImg(url, goodsLogo);
+    }
+
+    /**
+     * Position of the first spec whose goodsspecid equals specId, or 0 when specId is null, empty
+     * or matches none, so the first spec stays the default.
+     */
+    private int indexOfSpec(List<ShopDetailGoods.DataBean.GoodsListBean.GoodsSpecListBean> specs, String specId) {
+        if (TextUtils.isEmpty(specId)) return 0;
+        for (int i = 0; i < specs.size(); i++) {
+            if (specId.equals(specs.get(i).getGoodsspecid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
